The splash screen keeps going while nobody is looking at it. If the user switches away during the progress, the bar runs on, an ad can be shown over nothing, and the main screen can be launched from the background. It can even open after the user has backed out of the splash.

The splash should hold while hidden. Progress should continue from where it stopped once the user returns, and a chosen ad or the move to the main screen should wait until then. Once the splash is closing, nothing further should open. A splash that stays visible should behave as today.

The splash is a chain of timed and asynchronous steps: a 500 ms delay, a four-second progress animation, an ad chosen from whatever has loaded, and finally the jump to MainActivity. None of these steps asks whether the screen is still in front of the user. The delay is posted to a throwaway Handler, the animator is a local variable inside the Runnable, and actionToHome posts another Runnable that starts MainActivity unconditionally. Once the chain is moving, the activity has no handle with which to stop it.

Take a user who presses the Home button two seconds into the progress. Under the present lines the animator keeps running, because ValueAnimator knows nothing about the activity. Two seconds later it ends and SplashFadeListener receives the end event. That listener probably leads to showAd. From there either ad.show runs with the splash hidden, so the ad is spent on nobody, or the list is empty and actionToHome tries to launch MainActivity from the background.

The second case is a user who backs out. The ad branch has an isFinishing check, so an ad is not shown on a closing screen. The empty-list branch goes straight to actionToHome, whose Runnable has no such check. With an empty pairs list arriving after the splash is closed, the present code calls startActivity anyway, and the main screen appears after the user has deliberately left. The same gap lets two requests for home start MainActivity twice.

What I want is one rule: the splash advances only while it is visible. I take visible to mean between onStart and onStop, not between onResume and onPause. A dialog or another window in split screen only pauses the activity while the user still sees the bar, and freezing the progress there would look like a hang. A full-screen ad activity does stop the splash, and that matters for how home requests behave when the ad closes.

For the progress I keep the animator in a field and call pause and resume on it. Cancelling and building a new one is the obvious alternative, but cancel also delivers an end event to the listener, which would push the flow forward at exactly the wrong moment, and a new animator would begin from zero. Pausing sends neither cancel nor end to an ordinary listener. With a tip 300 px wide that is halfway through, the value stays at 150 while hidden and continues towards 300 on return, so the remaining two seconds are still played.

The 500 ms before the animator exists needs its own treatment. If the user leaves in that window, I do not want to create the animator while hidden, partly because splashTv.width may not have been measured yet. So next only stores the starter Runnable, onStop removes it from the queue, and onStart posts it again with a full 500 ms. That keeps the reason for the delay intact. On a normal launch next runs during onCreate, before the screen is visible, so onStart does the posting; if next is called later, while the screen is already up, it posts at once.

resumeProgress therefore has two cases. When an animator exists it calls resume, which does nothing for an animator that has ended or was never paused. When there is none yet it posts the starter, if next has supplied one. That makes it safe to call on every onStart, including the return from an ad after the progress is finished, without replaying the bar.

For the ad, the selection by weight stays where it is and only the showing is guarded. If the screen is hidden when the ad is ready, I keep that ad and present it in onStart. Calling showAd again on return would be an alternative, but it would run the load and the weighted choice a second time and could give a different ad. Holding the object is simpler, though whether some ad types go stale after a long absence still has to be checked.

There is a threading detail. The code near the callback allows for it arriving off the main thread, while the visibility flag and the held ad are touched by lifecycle methods on the main thread. I hand the chosen ad over through runOnUiThread, which executes immediately when already on the main thread and otherwise posts. That keeps the new state single-threaded without locks. The consequence is that show and setAdListener now always run on the main thread, still in the same order.

actionToHome keeps its signature and its promise of being callable from any thread, because SplashAdCallback calls it with 0L. The decision moves into openHome, which runs on the main looper. If the activity is finishing it does nothing, so a second request after the first is harmless. If the screen is hidden it sets a flag, and onStart acts on it. Otherwise it starts MainActivity and finishes exactly as now.

The callback case deserves care. An ad network may report the close just before the splash comes back to the front, when the splash is still stopped. The request is then remembered and served in onStart a moment later, so the user still reaches the main screen. If the ad is drawn inside the splash's own window, the activity never stops and the move happens straight away.

When the splash returns, a remembered home request takes precedence over a held ad, since something has already decided the splash is over. Otherwise progress resumes first and a held ad is presented after it. In most runs the animator has already ended by then and resuming is a no-op, but if an ad is requested earlier the bar goes on moving as it does today.

onDestroy has to break the remaining links. It clears everything queued on the shared handler, then removes the animator's listeners before cancelling it. The order matters: cancelling first would deliver the end event on a dead screen, which is the very thing I am trying to prevent. If the activity is recreated, the new instance goes through its own onCreate and plays its own splash; carrying progress across recreation is a separate question and I leave it alone.

A test should pin the visible outcomes. Stopping the activity mid-progress and waiting past the four seconds should deliver no end event, and restarting it should deliver exactly one after the remaining time. Calling actionToHome while stopped should start nothing until the restart, then MainActivity once. Calling it twice while visible should start it once, and calling it after finish should start nothing. An ad chosen while stopped should have show called only after the restart. Finally, an uninterrupted launch should still start the bar 500 ms after the screen appears.

@@ -3,7 +3,8 @@
  * four-second progress animation while the ad holder and ad config LiveData are observed. next
  * starts the animation after 500 ms and attaches the observers, and SplashFadeListener gets the
  * animation's events. showAd picks one loaded open ad by weight and shows it. actionToHome opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. While the screen is hidden the splash holds: the progress
+ * stops where it is, and an ad or the step to MainActivity waits until the user comes back.
  */
 package com.ralledor.green.vpn.module.splash
 
@@ -36,16 +37,41 @@
 
     /**
      * Posts to the main looper, so it can be called from any thread; delay is in milliseconds, and
-     * 0 runs it on the next loop pass.
+     * 0 runs it on the next loop pass. If the screen is hidden by then, MainActivity opens once it
+     * is visible again; if the screen is already closing, nothing opens.
      */
     fun actionToHome(delay: Long = 0) {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+        mainHandler.postDelayed(object : Runnable {
             override fun run() {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                openHome()
             }
         }, delay)
     }
+
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        if (!visible) {
+            homePending = true
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are used on the main thread only. visible is true from onStart to onStop.
+    private var visible = false
+    private var homePending = false
+
+    // An ad that was chosen while the screen was hidden.
+    private var pendingAd: BaseOpenAd? = null
+
+    // The starter is set by next; the animator exists only after the starter has run.
+    private var progressStarter: Runnable? = null
+    private var progressAnimator: ValueAnimator? = null
 
 
     private val model: SplashViewModel by viewModels()
@@ -93,9 +119,9 @@
     fun next() {
         val splashTv = findViewById<TextView>(R.id.ad_tip)
         val progressBar = findViewById<View>(R.id.progress)
-        // The 500 ms delay gives layout time to run so that splashTv.width is measured; read at
-        // once, it could still be 0.
-        Handler(mainLooper).postDelayed(object : Runnable {
+        // resumeProgress runs this after 500 ms on screen, which gives layout time to run so that
+        // splashTv.width is measured; read at once, it could still be 0.
+        val starter = object : Runnable {
             override fun run() {
                 Log.e("aaa", "onCreate: ${splashTv.width}")
                 val width = splashTv.width
@@ -114,10 +140,16 @@
                     }
                 })
                 anim.addListener(SplashFadeListener(this@SplashActivity))
+                progressAnimator = anim
                 anim.start()
 
             }
-        }, 500)
+        }
+        progressStarter = starter
+        // During onCreate the screen is not visible yet; onStart then sets the progress going.
+        if (visible) {
+            resumeProgress()
+        }
         model.adHolder.observe(this, AdHolderObserver)
         // This observer is tied to the process lifecycle, so it keeps getting updates after this
         // activity is destroyed.
@@ -152,12 +184,8 @@
                             //  开始选择广告 使用权重算法
                             val selectIndexBy = Ad.selectIndexBy(weightList)
                             val ad = pairs[selectIndexBy]
-                            //  防止activity意外被销毁-这里还是判断一下是否存在 存在进行下一步操作
-                            if (isFinishing) {
-                                return
-                            }
-                            ad.show(this@SplashActivity)
-                            ad.setAdListener(SplashAdCallback(this@SplashActivity))
+                            // This callback may come on another thread.
+                            runOnUiThread { presentAd(ad) }
                         } else {
                             //  列表为空直接回首页
                             actionToHome()
@@ -169,4 +197,57 @@
         }
     }
 
+    private fun presentAd(ad: BaseOpenAd) {
+        //  防止activity意外被销毁-这里还是判断一下是否存在 存在进行下一步操作
+        if (isFinishing) {
+            return
+        }
+        if (!visible) {
+            pendingAd = ad
+            return
+        }
+        ad.show(this)
+        ad.setAdListener(SplashAdCallback(this))
+    }
+
+    // Continues a paused animation, or schedules the first start if there is none yet.
+    private fun resumeProgress() {
+        val anim = progressAnimator
+        if (anim != null) {
+            anim.resume()
+        } else {
+            progressStarter?.let { mainHandler.postDelayed(it, 500) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        if (homePending) {
+            openHome()
+            return
+        }
+        resumeProgress()
+        val ad = pendingAd
+        pendingAd = null
+        if (ad != null) {
+            presentAd(ad)
+        }
+    }
+
+    override fun onStop() {
+        visible = false
+        progressStarter?.let { mainHandler.removeCallbacks(it) }
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        // cancel also reports an end to the listeners, so they have to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
 }
